The dribbling record model does not follow one pattern throughout. The last-notification accessors sit at the top of the class, ahead of everything else, even though their field is declared last. Their setter is also the only one that assigns without `this.`. The comment describing the max, current and average consecutive counts is attached to the second of those three fields rather than the first. Each of these makes the class harder to scan and to extend. The class should read as one consistent sequence, with no change in behaviour for any caller or any serialized form.

The class is a plain holder. Each field has a getter and a setter that store or return the value unchanged. Almost every accessor pair follows the same shape and appears in the order the fields are declared. The exception is the flag. `isLastNotification()` and `setLastNotification(boolean)` come first in the class body, right after the field block, even though `isLastNotification` is the last field declared. Its setter also writes `isLastNotification = lastNotification;`. Every other setter writes `this.field = field;`. The assignment works only because the parameter name differs from the field name, not because the class follows a different rule there.

The second awkwardness is in the field comments. The note "The current, max and average consecutive counts are set independently" sits directly above `currentConsecutiveDribbles`. `maxConsecutiveDribbles` is declared one line earlier, outside that comment. The comment covers three fields, so it belongs above the first of them. As placed, it looks as if `maxConsecutiveDribbles` belongs with the long group above.

I want to fix both without touching anything that could be observed from outside. I will not rename the private field `isLastNotification` to `lastNotification`, even though that would read better next to the accessor names. A reflection-based serializer that works from field names, such as the one this app probably uses for diagnostics or persistence, would then emit a different key. I will not reorder the field declarations either. A field-order serializer would produce objects with keys in a different order, and I would rather not risk that for a layout cleanup. So the comment moves up one line instead of the field moving down. The comment text changes only to list the fields in declaration order ("max, current and average"). It keeps the same claim that nothing enforces current ≤ max or derives the average.

For the accessors, I take the two flag methods out of the top of the class. I put them back after `setDribbleRestartCount`, which is the accessor of the last int field. That way the method order mirrors the field order end to end. The setter becomes `this.isLastNotification = lastNotification;`, matching its siblings. The getter body stays `return isLastNotification;`, the same style the other getters use.

The public names stay exactly the same: `isLastNotification()`, `setLastNotification(boolean)` and every getter and setter for the ids, counts and averages. Everything that uses them keeps compiling and gets the same results. This includes the diagnostic page that prints `Boolean.toString(record.isLastNotification())` alongside the activity and record ids, and the protocol adapter that fills the consecutive and speed fields from a packet. Method declaration order has no effect on how Java resolves or calls these methods. Reflection's method listing order is unspecified anyway, so nothing reliable could depend on it. `toString` still reads `isLastNotification` directly, and its format string does not change.

As an example, take a record where the adapter calls `setLastNotification(true)` and `setCurrentConsecutiveDribbles(7)`. Under the current lines, `isLastNotification()` returns true, and `toString()` gives "activityId=0 recordID=0 isLast=true" when no ids were set. Under the new lines, the setter now uses `this.`, which still targets the same field, and the results are identical. A record that never has the flag set still returns false, Java's default, as the class comment says.

Edge cases are minimal because no logic changes. The one thing to double-check is that the moved setter's parameter still differs from or is qualified against the field. With `this.isLastNotification` on the left, it would be correct even if the parameter were renamed to match the field later. That is part of why the `this.` form is worth having.

A test does not need new behaviour to pin down. Still, a small round-trip check helps guard the flag property against a future shuffle. It should set the flag to true, read it back, then set it to false and read it back. It should also confirm that `toString()` still ends with "isLast=true" after setting the flag. A check that `getMaxConsecutiveDribbles()` and `getCurrentConsecutiveDribbles()` return independently set values confirms that the comment move did not affect either field.

@@ -23,11 +23,11 @@
     private long sampleCountToBufferEnd;
     private long sampleCountInControl;
     private long totalDribbles;
-    private int maxConsecutiveDribbles;
     /**
-     * The current, max and average consecutive counts are set independently; nothing here keeps
+     * The max, current and average consecutive counts are set independently; nothing here keeps
      * current at or below max or derives the average from the others.
      */
+    private int maxConsecutiveDribbles;
     private int currentConsecutiveDribbles;
     private int averageConsecutiveDribbles;
     private int averageDribbleSpeed;
@@ -39,14 +39,6 @@
      * treats as a property called lastNotification.
      */
     private boolean isLastNotification;
-
-    public boolean isLastNotification() {
-        return isLastNotification;
-    }
-
-    public void setLastNotification(boolean lastNotification) {
-        isLastNotification = lastNotification;
-    }
 
     public long getActivityId() {
         return activityId;
@@ -160,6 +152,14 @@
         this.dribbleRestartCount = dribbleRestartCount;
     }
 
+    public boolean isLastNotification() {
+        return isLastNotification;
+    }
+
+    public void setLastNotification(boolean lastNotification) {
+        this.isLastNotification = lastNotification;
+    }
+
     @Override
     public String toString() {
         // The log text shows only activityId, recordId and the last flag, so sample counts and
